Splash potions are filtered purely by who threw them and who they land on, regardless of what the potion does. As a result, an immune player cannot throw a healing or regeneration potion at a teammate. Ordinary players and dispensers also cannot heal immune players, because those players are stripped from every splash.

Immunity is meant to protect against harm. Potions carrying only beneficial effects should pass to and from immune players. Harmful potions should stay blocked as they are today. Cage matches must remain sealed against every potion from outside, helpful or not.

Right now `onPotionSplash` sorts a splash into one of four cases by its shooter: no player shooter, a shooter in a cage match, a shooter with neither status, and an immune shooter. In each case it walks the affected entities with an iterator. Every player that should be spared is removed through `iterator.remove()` and given `e.setIntensity(next, 0.0D)`. The rules look only at match and immunity state. The potion's effects are never consulted, so a splash of instant health is treated exactly like a splash of poison.

That is the gap. In the non-player-shooter branch and the plain-shooter branch, the condition is `cageMatchManager.hasWildPvP(player) || immuneManager.hasImmune(player)`. An immune player therefore never receives anything thrown by a dispenser or by an ordinary player. In the immune-shooter branch the loop strips every other player unconditionally. Its comment says immunity "also stops them from affecting anyone with potions", which includes healing. Immunity is a shield against harm, but here it also works as a wall against help.

The fix I want is a single classification of the potion, made once per event: is it harmful or not? The classification lives in a small static helper that walks `thrownPotion.getEffects()` and checks each `PotionEffect`'s type against a fixed set of harmful `PotionEffectType`s. The set holds HARM, POISON, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION, HUNGER and WITHER. A potion is harmful if any one of its effects is in that set, so a custom mix of regeneration and poison still counts as harmful. A potion with no effects at all, such as a splash water bottle, counts as harmless. That is safe because such a splash does nothing to the target anyway.

`PotionEffectType` is not an enum, so an `EnumSet` is out. A `HashSet` built from `Arrays.asList` works because effect types compare by identity and id. The set is a static final constant next to the `instance` field, so it is built once per class load rather than once per splash. The boolean is computed right after `e.getPotion()` and after the early return for an empty affected list. That return keeps skipping all the work when nothing was hit.

With that boolean in hand, each branch changes in a narrow way. For a non-player shooter and for a plain shooter, a match player is still spared from every potion. An immune player is spared only when `harmful` is true, so the condition becomes `hasWildPvP(player) || (harmful && hasImmune(player))`. For an immune shooter, another player is stripped when the potion is harmful or when that player is in a cage match. A helpful potion from an immune player can thus reach plain players and other immune players, but never reach into a match.

The match-shooter branch stays as it is. It already spares everyone outside the shooter's match, "whether or not they are immune or in another match". Match isolation is stricter than the immunity rule, and I do not want helpful potions crossing the cage wall in either direction. Otherwise a player outside could heal a fighter, or a fighter could buff a friend on the outside.

I considered one alternative the code suggests: a fifth branch that short-circuits all filtering for beneficial potions. That would break match isolation for non-match shooters, because a dispenser or bystander could heal a caged fighter. Threading one boolean into the existing conditions keeps the four-way structure and its shooter skip, and changes only the immunity half of each rule. I also rejected a plugin configuration flag for now. The behaviour follows directly from what immunity is supposed to mean, and adding a setting would widen the change beyond this listener.

Take a concrete case: a dispenser fires a splash of instant health that lands on immune player A and match participant B. Today the shooter is not a player, both A and B satisfy the first branch's condition, and both are removed with intensity 0. With the new lines `harmful` is false because instant health is not in the set. A fails the condition and keeps its original intensity, while B still satisfies `hasWildPvP` and is removed.

A second case: immune shooter S throws regeneration at plain player C and then poison at C. Today both splashes remove C, because the last branch strips every non-shooter player. With the new lines the regeneration splash leaves C in the affected list, since `harmful` is false and C is not in a match. The poison splash still removes C, because `harmful` is true. A plain shooter throwing instant damage at immune player D is removed just as before. A plain shooter throwing healing at D now reaches D.

Some edge cases need thought. The shooter skip stays in every player-shooter branch, so an immune player's own potion still reaches them whatever it is. Non-player entities are never touched, as before. An unknown or future effect type not in the set counts as harmless, which leans toward letting potions through to immune players. That is acceptable for the common vanilla set but worth remembering if new harmful effects appear. Lingering potions go through a different event and are not in scope here.

The comments have to follow the behaviour. The header paragraph currently says that players "with immunity are spared" with no player shooter, and that an immune shooter "reaches no other player". Both become false, so the header needs to describe the harmful/beneficial split. The comment above the immune-shooter loop also needs rewording. I add short comments at the new constant, the computed boolean and the first changed condition, so the rule reads clearly where it is applied. Beyond `java.util` imports for `Arrays`, `HashSet` and `Set`, I need `org.bukkit.potion.PotionEffect` and `org.bukkit.potion.PotionEffectType`. Both belong to the Bukkit API the file already depends on.

The plugin wires this listener in with `registerEvents(new PotionListener(this), this)`. The constructor and handler signature do not change, so registration is unaffected. A test should pin down each branch under both a beneficial and a harmful potion. A non-player shooter with healing must reach an immune player but not a match player. A plain shooter must reach immune players only with beneficial potions. An immune shooter must reach plain and immune players only with beneficial potions and never reach match players. A match shooter must be unchanged for both kinds. A mixed regeneration-plus-poison potion must be treated as harmful everywhere.

@@ -1,13 +1,19 @@
 /*
  * Filters the players hit by a splash potion by cage-match and immunity state. Each filtered
- * player is removed from the affected list and given zero intensity. With no player shooter,
- * players in a match or with immunity are spared. A shooter in a match can only reach players in
- * that same match. A shooter with neither status cannot reach match or immune players. An immune
- * shooter reaches no other player. The shooter and non-player entities are never filtered.
+ * player is removed from the affected list and given zero intensity. A potion is harmful when any
+ * of its effects is a harmful type; immunity only shields against harmful potions. With no player
+ * shooter, players in a match are spared, and immune players are spared from harmful potions. A
+ * shooter in a match can only reach players in that same match. A shooter with neither status
+ * cannot reach match players, nor immune players with a harmful potion. An immune shooter reaches
+ * no other player with a harmful potion and no match player at all. The shooter and non-player
+ * entities are never filtered.
  */
 package net.selvalor.wildpvp.listeners;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.selvalor.wildpvp.CagePvPPlugin;
 import net.selvalor.wildpvp.immune.ImmuneManager;
@@ -20,8 +26,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class PotionListener implements Listener {
+
+    // Effect types that immunity shields against. Potions carrying none of these are treated as
+    // beneficial and may pass to or from immune players, but never into a cage match.
+    private static final Set<PotionEffectType> HARMFUL_EFFECTS = new HashSet<PotionEffectType>(Arrays.asList(
+            PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WEAKNESS,
+            PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.BLINDNESS,
+            PotionEffectType.CONFUSION, PotionEffectType.HUNGER, PotionEffectType.WITHER));
 
     private final CagePvPPlugin instance;
 
@@ -34,6 +49,8 @@
         // Returning early when nothing was hit skips the manager lookups.
         if (e.getAffectedEntities().size() == 0) return;
         ThrownPotion thrownPotion = e.getPotion();
+        // Immunity only shields against harmful potions; match isolation applies to every potion.
+        final boolean harmful = isHarmful(thrownPotion);
         CageMatchManager cageMatchManager = instance.getWildPvPManager();
         ImmuneManager immuneManager = instance.getImmuneManager();
         Iterator<LivingEntity> iterator = e.getAffectedEntities().iterator();
@@ -45,7 +62,10 @@
                 if (next instanceof Player) {
                     Player player = (Player) next;
 
-                    if (cageMatchManager.hasWildPvP(player) || immuneManager.hasImmune(player)) {
+                    // Match players are spared from every potion; immune players only from
+                    // harmful ones.
+                    if (cageMatchManager.hasWildPvP(player)
+                            || (harmful && immuneManager.hasImmune(player))) {
                         // Removal goes through the iterator, not the collection, so the loop does
                         // not fail with a concurrent modification while the collection shrinks.
                         iterator.remove();
@@ -83,25 +103,38 @@
                     Player player = (Player) next;
                     if (player.getUniqueId().equals(shooter.getUniqueId()))
                         continue;
-                    if (cageMatchManager.hasWildPvP(player) || immuneManager.hasImmune(player)) {
+                    if (cageMatchManager.hasWildPvP(player)
+                            || (harmful && immuneManager.hasImmune(player))) {
                         iterator.remove();
                         e.setIntensity(next, 0.0D);
                     }
                 }
             }
         } else {
-            // An immune shooter's potion is stripped from every other player, so immunity also
-            // stops them from affecting anyone with potions.
+            // An immune shooter's harmful potion is stripped from every other player, so immunity
+            // also stops them from hurting anyone with potions. Beneficial potions still reach
+            // other players, except those in a cage match.
             while (iterator.hasNext()) {
                 LivingEntity next = iterator.next();
                 if (next instanceof Player) {
                     Player player = (Player) next;
                     if (player.getUniqueId().equals(shooter.getUniqueId()))
                         continue;
-                    iterator.remove();
-                    e.setIntensity(next, 0.0D);
+                    if (harmful || cageMatchManager.hasWildPvP(player)) {
+                        iterator.remove();
+                        e.setIntensity(next, 0.0D);
+                    }
                 }
             }
         }
     }
+
+    // A potion is harmful when any of its effects is a harmful type. A potion with no effects,
+    // such as a splash water bottle, is not harmful.
+    private static boolean isHarmful(ThrownPotion potion) {
+        for (PotionEffect effect : potion.getEffects()) {
+            if (HARMFUL_EFFECTS.contains(effect.getType())) return true;
+        }
+        return false;
+    }
 }
